The callback's transaction codes are spelled out as raw `IBinder.FIRST_CALL_TRANSACTION + n` expressions, once on the receiving side and again on the sending side. Nothing ties the two together except matching them by eye. Each proxy method also repeats the same obtain, token, transact, read-exception and recycle sequence, and only the argument writes differ. The transaction codes should be defined once. Each outgoing call should state only what it writes. What goes over the wire must stay exactly as it is: the token, the codes, the argument order, the blocking behaviour, the rethrown exceptions and the parcel recycling.

The class has two halves that have to agree. `Stub.onTransact` switches on `IBinder.FIRST_CALL_TRANSACTION + 0` for `onError` and on `IBinder.FIRST_CALL_TRANSACTION + 1` for `onGetProviders`. `Proxy` passes the same two expressions to `remote.transact`. Those four literal expressions are the only thing that makes a call land on the right method. If a third method is ever added, or one is renumbered, two places have to change together, and the compiler does not notice if only one does.

The proxy methods carry the second duplication. `onError` and `onGetProviders` follow the same steps. Each one obtains a data parcel and a reply parcel, writes the interface token, writes its own arguments, transacts with flags 0, calls `_reply.readException()`, and recycles both parcels in a `finally`. Only the argument writes differ between the two, and they are one line in `onError` and two lines in `onGetProviders`. The three comments that explain the blocking flag, the rethrow and the recycling sit only in `onError`, so `onGetProviders` quietly depends on them applying there too.

For the codes, I will give `Stub` two private static final ints, `TRANSACTION_ON_ERROR` and `TRANSACTION_ON_GET_PROVIDERS`, with the same values as today: `IBinder.FIRST_CALL_TRANSACTION + 0` and `+ 1`. They are upper-case like `DESCRIPTOR`, which is the only constant the file already has. Both the `case` labels and the proxy use these names. They are compile-time constants, because `FIRST_CALL_TRANSACTION` is itself a constant, so they stay legal as switch labels. `Proxy` is nested inside `Stub`, so it can read them even though they are private. A comment next to them will say that the codes are part of the wire contract and must not be renumbered. Another process built against the current numbering would otherwise call the wrong method.

For the repeated sequence, I considered two approaches. The first is a pair of helpers: one that obtains a parcel and writes the token, and one that transacts and recycles. That splits the current single `try` into two pieces. If `writeList` throws on an element it cannot flatten, the data parcel would already be outside any `finally`. Today it is inside the `try` and is recycled. Keeping that guarantee would need an extra catch in every method, and that brings the duplication back.

The second approach keeps one helper that owns the whole `try`/`finally`. It takes the code and a small writer object that fills in the arguments. I take this one. The helper, `call(int code, RequestWriter writer)`, obtains both parcels, writes the token, lets the writer add the arguments, transacts with flags 0, reads the exception, and recycles both parcels in its `finally`. The argument writes therefore still run inside the protected region, as they do now.

`RequestWriter` is a private interface inside `Proxy` with a single `write(Parcel data)` method. Each proxy method passes an anonymous implementation. I use anonymous classes instead of lambdas because nothing in the file shows which language level the build targets, and anonymous classes work at any level. For the same reason the captured parameters are declared `final`. Marking an implementing method's parameters final changes nothing in its signature, so `IEventCallback` and its implementers are unaffected. The writer's `write` does not declare `RemoteException`. `writeString`, `writeList` and `writeInt` do not throw checked exceptions, and any runtime exception from `writeList` still reaches the caller after the parcels are recycled, exactly as it does now.

The three comments move into the helper, because that is now the only place the behaviour they describe happens. The recycling comment needs its wording widened. Before, the comment named only `transact` or `readException`, though the argument writes already sat inside that `try`. The argument writes stay inside it, so the comment names them as well. In `onGetProviders` I add a short comment that the list is written before the int. That order must match the reads in `onTransact`, and the writer block is now the one place where a reader would look for it.

Two examples show that the wire format does not change. Take a call `onError("timeout")` through a proxy. Today the code writes the token `cn.zenvavan.service.bizProvider.IEventCallback` and the string `"timeout"`, then transacts under `IBinder.FIRST_CALL_TRANSACTION + 0` with flags 0. After the refactor, `call` writes the same token, the writer adds `"timeout"`, and the transaction uses `TRANSACTION_ON_ERROR`, which has the same value. On the other side, `onTransact` matches `case TRANSACTION_ON_ERROR`, checks the token, reads `"timeout"` and calls `onError`, as it does today.

Now take `onGetProviders(list, 3)`, where `list` holds two parcelable provider objects. Today the parcel holds the token, then `writeList(list)`, then `writeInt(3)`, sent under code `+ 1`. After the refactor the parcel holds the same three items in the same order, sent under `TRANSACTION_ON_GET_PROVIDERS`. On the receiving side, `readArrayList` with the class's loader followed by `readInt` gives back the two elements and 3.

Edge cases. A null `errMsg` still goes through `writeString`, which accepts null. A null `resultList` still goes through `writeList`, which writes its null marker. If the receiver throws and writes the exception into the reply, `readException` inside `call` still rethrows it, and the `finally` still recycles both parcels before the exception leaves `onError` or `onGetProviders`. A dead binder's `RemoteException` from `transact` travels the same way. In-process calls never reach `Proxy` at all, because `asInterface` returns the stub directly. That path does not change.

Nothing outside the class needs to follow. `IEventCallbackImpl` still extends `Stub` and overrides the same two abstract methods. The registering service still gets a proxy from `IEventCallback.Stub.asInterface` and hands `callback.asBinder()` across. The new constants, the helper and the writer interface are all private, so no caller can start depending on them. `DESCRIPTOR`, `asInterface`, `asBinder` and the public method signatures stay as they are.

A test should pin down the contract. It should check that `TRANSACTION_ON_ERROR` and `TRANSACTION_ON_GET_PROVIDERS` equal `FIRST_CALL_TRANSACTION + 0` and `+ 1`, which it can do by reflection. It should round-trip both calls through a `Proxy` wrapped around a stub's binder in a separate process, or around a fake `IBinder` that records the code and the parcel contents. It should assert that the token, the argument order and the codes match what `onTransact` expects. It should also check that an exception thrown by the receiver comes back out of the proxy method.

@@ -30,6 +30,13 @@
          */
         private static final String DESCRIPTOR = "cn.zenvavan.service.bizProvider.IEventCallback";
 
+        /**
+         * Transaction codes shared by onTransact and Proxy. They are part of the wire contract with
+         * the other process, so existing values must never be renumbered.
+         */
+        private static final int TRANSACTION_ON_ERROR = IBinder.FIRST_CALL_TRANSACTION + 0;
+        private static final int TRANSACTION_ON_GET_PROVIDERS = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -59,14 +66,14 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case IBinder.FIRST_CALL_TRANSACTION + 0: {
+                case TRANSACTION_ON_ERROR: {
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     onError(_arg0);
                     reply.writeNoException();
                     return true;
                 }
-                case IBinder.FIRST_CALL_TRANSACTION + 1: {
+                case TRANSACTION_ON_GET_PROVIDERS: {
                     data.enforceInterface(DESCRIPTOR);
                     // The list is read with this class's loader, so its elements must be types
                     // that loader can resolve. Reading the list before the int matches writeList
@@ -95,40 +102,56 @@
                 return remote;
             }
 
-            @Override
-            public void onError(String errMsg) throws RemoteException {
+            /**
+             * Writes the arguments of one call after the interface token.
+             */
+            private interface RequestWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Sends one request under the given code and waits for the receiver to finish.
+             */
+            private void call(int code, RequestWriter writer) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(errMsg);
+                    writer.write(_data);
                     // Flags of 0 make this a blocking call: the sender waits until the receiver's
-                    // onError has returned.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, _data, _reply, 0);
+                    // method has returned.
+                    remote.transact(code, _data, _reply, 0);
                     // Rethrows here any exception that the receiver wrote into the reply in place
                     // of writeNoException.
                     _reply.readException();
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
+                    // Both parcels go back to the pool even when writing the arguments, transact
+                    // or readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
             @Override
-            public void onGetProviders(List resultList, int resultCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeList(resultList);
-                    _data.writeInt(resultCode);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+            public void onError(final String errMsg) throws RemoteException {
+                call(TRANSACTION_ON_ERROR, new RequestWriter() {
+                    @Override
+                    public void write(Parcel data) {
+                        data.writeString(errMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onGetProviders(final List resultList, final int resultCode) throws RemoteException {
+                // The list goes before the int, matching the order Stub.onTransact reads them in.
+                call(TRANSACTION_ON_GET_PROVIDERS, new RequestWriter() {
+                    @Override
+                    public void write(Parcel data) {
+                        data.writeList(resultList);
+                        data.writeInt(resultCode);
+                    }
+                });
             }
         }
     }
